The lifecycle of the cached client and service controllers is written out twice. `login` and `logout` each clear both cached fields inline. `logout` also holds the release steps, and it reads each volatile field once in the null check and again in the calls. Because of this, adding a third session-scoped controller, or changing how one is torn down, means editing several scattered spots that have to stay in step. I want each lifecycle step written once, so login and logout read as the sequence they perform. What callers see must not change, including the order in which logout releases controllers and ends the session.

The manager keeps two lazily built controllers in public static volatile fields, `clientInstance` and `serviceInstance`. Both belong to one session. The class comment states the rule: login discards them, and logout releases them and then discards them. The code does not express that rule in one place. `login` writes both fields to null itself. `logout` tests each field, releases whatever it finds, calls `SessionManager.logout()`, and then writes both fields to null again, this time service first and client second.

The problem is duplication, not a bug. The "forget both controllers" step appears twice, in opposite orders. The "release whatever was built" step sits inline in `logout`, mixed in with the session teardown. Anyone adding a controller, or changing what releasing the service involves, has to find every copy and keep them in agreement. The two null-outs already disagree on order. That is harmless today, but it shows how easily copies drift apart.

My plan is to give each step a name. One private helper discards the cache by setting both fields to null. A second private helper releases the cache by calling `releaseCysaLin` on the client if one exists, and `releaseCysaLin` then `unRegisterCallListener` on the service if one exists. `login` then calls only the discard helper. `logout` becomes three lines: release, `SessionManager.logout()`, discard. That is the sequence the header comment describes.

I want to keep the order in `logout` exactly as it is. The existing comment says the session ends only after both controllers are released, and the fields are cleared only after `SessionManager.logout()` returns. I could fold release and discard into one helper that takes a flag, or have discard run before the session ends. Both options either hide the point where the session teardown happens or move it. A flag helper would also blur the one difference between login and logout, which is whether release happens, into a boolean argument. Two plainly named helpers keep that difference visible at the call sites. `logout` still brackets `SessionManager.logout()` with release before and discard after.

There is a related idea I am not taking. I could route `login` through the release path as well, so it also tears down old controllers. Today `login` deliberately does not release them, and the comment in `login` says so. Changing that would change behaviour for any caller who logs in twice without logging out. That is a different task, so `login` keeps its existing comment and keeps only dropping the references.

Inside the release helper I read each volatile field once into a local variable, and then test and use that local. The current code reads `serviceInstance` three times: once in the check and once for each of the two calls. If another thread cleared the field in between, for example a concurrent `login`, the second or third read could see null and throw. With a local there is one read per controller, and the check and the calls all refer to the same object.

For single-threaded callers this changes nothing observable. The same controllers receive the same calls in the same order: client release, service release, service unregister. I also keep the comment that each controller is released only if one was built, and move it into the helper where that logic now lives.

The discard helper clears the client first and then the service, the order `login` already uses. `logout` previously cleared service first. Nothing runs between the two writes and neither write has side effects, so no caller can tell the difference. I am comfortable settling on one order.

Here is a concrete example. Suppose a caller logs in as "02", calls `getService()`, and never calls `getClient()`. At logout, `clientInstance` is null and `serviceInstance` holds a controller. Under the current lines, the client check fails and is skipped. The service gets `releaseCysaLin` and then `unRegisterCallListener`, the session ends, and both fields end up null. Under the new lines, the release helper reads a null client and skips it, reads the same service object and makes the same two calls, `SessionManager.logout()` runs, and the discard helper leaves both fields null. The outcome is identical.

A second example is logging in as "01" directly after that logout. Both fields are already null. The discard helper writes null over null, the token is set and marked valid, and `SessionManager.login` receives fresh RTC and RTM managers exactly as before. The next `getClient()` then builds a controller against the new session.

The public surface stays the same. `getClient`, `getService`, `init`, `isLoggedIn`, `login`, `renewToken`, `logout`, `getConfig`, and the two public fields keep their names and signatures. The helpers are private, and no imports are needed because the controller types are already imported. Every existing call site works unchanged. That includes test support that calls `logout()` before logging in again, and tests that fetch the service and then log out.

For tests, the existing cases already cover the paths that matter: logging out with only a service built, and logging in again afterwards. One case worth pinning down is logout when neither controller was ever requested. It should reach `SessionManager.logout()` without touching either controller, and it should leave `isLoggedIn()` false. A second case is logout after both getters were called. It should release the client before the service, and it should leave a later `getClient()` returning a newly built controller rather than the released one.

@@ -80,8 +80,7 @@
             ConnectionEventListener connectionEventListener) {
         // Dropped so the next getter builds against the new session; unlike logout, old
         // controllers are not released first.
-        clientInstance = null;
-        serviceInstance = null;
+        discardControllers();
 
         TokenManager.setToken(token);
         // Status is set only here; renewToken swaps the token but leaves its status unchanged.
@@ -95,19 +94,30 @@
     }
 
     public static void logout() {
-        // Each controller is released only if one was built.
-        if (clientInstance != null) {
-            clientInstance.releaseCysaLin();
-        }
-        if (serviceInstance != null) {
-            serviceInstance.releaseCysaLin();
-            serviceInstance.unRegisterCallListener();
-        }
+        releaseControllers();
         // The session ends only after both controllers are released.
         SessionManager.logout();
 
+        discardControllers();
+    }
+
+    private static void releaseControllers() {
+        // Each controller is released only if one was built; each field is read once so the
+        // check and the calls see the same controller.
+        ZQVRShowClient client = clientInstance;
+        if (client != null) {
+            client.releaseCysaLin();
+        }
+        ZQVRShowService service = serviceInstance;
+        if (service != null) {
+            service.releaseCysaLin();
+            service.unRegisterCallListener();
+        }
+    }
+
+    private static void discardControllers() {
+        clientInstance = null;
         serviceInstance = null;
-        clientInstance = null;
     }
 
     public static ConfigManager.CysaLinGlobalConfig getConfig() {
